The GPX info dialog already turns http links and licence URLs into tappable links. A point's coordinates and an author's email address, though, appear only as plain text. To open the position in a map, or to write to the author, users have to retype the value somewhere else. When a point has a valid latitude and longitude, tapping either value should open that position in the installed map app, with a pin labelled by the point name if it has one. An author email should open the mail app. The displayed text must not change, and values that cannot form a usable target should stay plain text.

Today the point section shows latitude and longitude through addDoubleRow. That means a medium label followed by a small TextView containing Double.toString of the value. In the author section, the email is checked for null and for an empty toAddressString(), then goes through addStringRow, so it is also inert text. The only clickable values in the dialog come from addHyperlink, which is used for link URLs and licences that start with "http". addHyperlink builds an anchor whose href and visible text are the same escaped string, and it sets LinkMovementMethod so taps are handled.

The gap is that two of the most actionable values a GPX file carries cannot be acted on. A position is only useful in a map, and an address is only useful in a mail client. Android already routes geo: and mailto: URIs to those apps. The dialog's existing link mechanism is a URLSpan produced by Html.fromHtml, and a URLSpan opens its URL with a view intent, so the link machinery is already in place. What is missing is a way to give a link a target that differs from its text. A geo URI such as geo:52.5000000,13.4000000?q=… must not replace the "52.5" the user currently reads.

I will therefore split addHyperlink into two overloads. The existing three-argument form keeps its signature and behaviour and simply delegates with the same value for href and text. The new four-argument form escapes href and text separately with TextUtils.htmlEncode before putting them into the anchor markup. I also need a small row helper, the link counterpart of addStringRow: it resolves the label resource, adds the label with smallSpacing, and adds the anchor with tinySpacing. That keeps the spacing of link rows identical to that of ordinary rows, including the rule that the first child gets no label padding.

I considered a separate "show on map" row under the coordinates. That would need a new string resource, which lives outside this class, and it would change the row count and order of a section whose order is deliberate. Making the existing values tappable changes nothing about layout or order. I also considered setting an OnClickListener that fires an Intent directly. That would duplicate what the span already does and would bypass the escaping path the dialog already uses, so reusing the anchor route is the consistent choice.

Coordinates get a helper that builds the geo URI, and it returns null whenever the pair is unusable. The requirements are that both latitude and longitude are non-null, neither is NaN, latitude is within -90..90 and longitude within -180..180. A single coordinate cannot place a pin, so when either one is missing or invalid, both rows fall back to addDoubleRow exactly as they do today. The helper is called once before the two rows, and each row then picks the link or the plain form from the same result. This keeps the two rows consistent: either both are tappable or neither is.

The URI cannot reuse Double.toString. The existing comment already notes that 0.0001 renders as "1.0E-4", and map apps probably do not accept exponent notation in a geo URI. A locale-sensitive format is no better, because some locales would put a comma in as the decimal separator, which would collide with the comma between latitude and longitude. I format both values with String.format using Locale.ROOT and seven decimals. That is about a centimetre of precision, well beyond what a GPX point needs. This requires importing java.util.Locale. The visible text still comes from Double.toString, so the displayed digits are unchanged.

The URI has the form geo:lat,lon?q=lat,lon(label). The first pair centres the map, and the q parameter asks for a marker, which most map apps honour. The label is the point's name when it is non-empty. It must be percent-encoded, so I use android.net.Uri.encode, which needs a new import. Uri.encode leaves parentheses unescaped, but parentheses are what delimit the label, so a name containing them would break parsing. I replace "(" and ")" with %28 and %29 after encoding. A name with spaces gets %20 from Uri.encode.

Take a point with latitude 52.5, longitude 13.4 and name "Hut (old)". Currently the dialog shows two plain rows reading "52.5" and "13.4". Afterwards it shows the same two rows with the same text, but both are links to geo:52.5000000,13.4000000?q=52.5000000,13.4000000(Hut%20%28old%29). Now take a point with latitude 0.0001 and longitude 200. The longitude is out of range, so the helper returns null, and both rows stay plain: "1.0E-4" and "200.0", identical to today. A point with only a latitude likewise keeps its single plain row.

For the email, I call toAddressString() once and keep the result instead of calling it twice. An empty or null result still produces no row. A non-empty address that contains "@" becomes a link to "mailto:" followed by the address, with the address itself as text. Anything without "@" is probably not a deliverable address, so it goes through addStringRow exactly as before. The existing comment about the null check and the double call has to be reworded, since the second call is gone.

Escaping deserves a look. htmlEncode turns characters like & and " into entities, and fromHtml decodes them again. So both the href the span receives and the text the user sees match the original strings. Percent signs and commas in the geo URI are not touched by htmlEncode. I will update the comment in addHyperlink that described the single escaped value filling both href and text, because it would otherwise be false for the new overload.

If no map or mail app is installed, URLSpan's click handling probably catches the missing-activity case and only logs it. This is the same situation that existing http links already face when no browser is available, so I do not add separate handling. Route and track sections have no coordinates or email and stay as they are. Metadata bounds are raw strings with a comment promising they are shown exactly as given, so I leave them plain as well.

A test should pin down several things. The geo helper should produce the exact string above for 52.5/13.4 with the parenthesised name, and should omit the label part when the name is null or empty. It should return null for a missing coordinate, for NaN, and for values just outside each range, such as latitude 90.0001 or longitude -180.5. Values exactly on the boundaries, like 90 and -180, should still yield a URI. Small magnitudes like 0.0001 should appear as 0.0001000, never in exponent form. On the view side, a valid point should produce two TextViews whose text is "52.5" and "13.4" and which each carry a URLSpan with the geo target. An author email with "@" should carry a mailto span, and one without it should carry none.

Callers are unaffected. The dialog is still created from a bundle, savedInstanceState and activity through the same constructor, and no argument keys, button texts, titles or row orders change. The only differences a user notices are that coordinates, when valid, and email addresses containing "@" now respond to taps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The spacing fields and dateFormat are filled in configure() before any add* helper runs, so
@@ -157,11 +159,25 @@
         }
         // Doubles are shown through Double.toString, so 52.5 becomes "52.5" and a magnitude below
         // 0.001, e.g. 0.0001, appears as "1.0E-4".
+        // With a valid pair of coordinates both values become links that open the position in a
+        // map app; otherwise both stay plain text. The shown text is the same either way.
+        String geoUri = buildGeoUri(point.latitude, point.longitude, point.name);
         if (point.latitude != null) {
-            addDoubleRow(llGpxInfoPointBaseContainer, R.string.txt_latitude, point.latitude);
+            if (geoUri != null) {
+                addHyperlinkRow(llGpxInfoPointBaseContainer, R.string.txt_latitude, geoUri,
+                        Double.toString(point.latitude));
+            } else {
+                addDoubleRow(llGpxInfoPointBaseContainer, R.string.txt_latitude, point.latitude);
+            }
         }
         if (point.longitude != null) {
-            addDoubleRow(llGpxInfoPointBaseContainer, R.string.txt_longitude, point.longitude);
+            if (geoUri != null) {
+                addHyperlinkRow(llGpxInfoPointBaseContainer, R.string.txt_longitude, geoUri,
+                        Double.toString(point.longitude));
+            } else {
+                addDoubleRow(llGpxInfoPointBaseContainer, R.string.txt_longitude,
+                        point.longitude);
+            }
         }
         // The null check is on the field but the text comes from getTimestamp(), formatted with
         // the pattern set in configure().
@@ -222,6 +238,38 @@
         if (point.link != null && point.link.size() > 0) {
             addLinks(llGpxInfoPointBaseContainer, point.link);
         }
+    }
+
+
+    /**
+     * Builds a geo: URI that centres a map app on the given position and drops a pin there,
+     * labelled with the name when one is present. Returns null when a coordinate is missing, not a
+     * number or outside -90..90 latitude or -180..180 longitude, so the caller keeps plain text.
+     */
+    private static String buildGeoUri(Double latitude, Double longitude, String name) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.isNaN() || longitude.isNaN()
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        // A fixed decimal format with the root locale keeps the dot separator and avoids the
+        // exponent notation of Double.toString, which map apps may not parse.
+        String coordinates = String.format(Locale.ROOT, "%.7f,%.7f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (!TextUtils.isEmpty(name)) {
+            // Uri.encode leaves parentheses alone, but they delimit the label, so they are
+            // percent-encoded as well.
+            uri.append('(')
+                    .append(Uri.encode(name).replace("(", "%28").replace(")", "%29"))
+                    .append(')');
+        }
+        return uri.toString();
     }
 
 
@@ -333,12 +381,18 @@
         if (!TextUtils.isEmpty(author.name)) {
             addStringRow(llGpxInfoPointBaseContainer, R.string.txt_name, author.name);
         }
-        // email is an object, so it is null-checked before toAddressString() is used; that method
-        // is called again for the row text.
-        if (author.email != null
-                && !TextUtils.isEmpty(author.email.toAddressString())) {
-            addStringRow(llGpxInfoPointBaseContainer, R.string.txt_email,
-                    author.email.toAddressString());
+        // email is an object, so it is null-checked before toAddressString() is used. An address
+        // containing '@' becomes a mailto: link that opens a mail app; anything else stays text.
+        if (author.email != null) {
+            String address = author.email.toAddressString();
+            if (!TextUtils.isEmpty(address)) {
+                if (address.contains("@")) {
+                    addHyperlinkRow(llGpxInfoPointBaseContainer, R.string.txt_email,
+                            "mailto:" + address, address);
+                } else {
+                    addStringRow(llGpxInfoPointBaseContainer, R.string.txt_email, address);
+                }
+            }
         }
         // A label precedes the link lines because addLink itself writes only values.
         if (author.link != null) {
@@ -377,6 +431,16 @@
     private void addDoubleRow(LinearLayout container, int label, double value) {
         addStringRow(container, container.getResources().getString(label),
                 Double.toString(value));
+    }
+
+
+    /**
+     * Like addStringRow, but the value is shown as text and opens href when tapped. Label and
+     * value spacing match the plain rows.
+     */
+    private void addHyperlinkRow(LinearLayout container, int label, String href, String text) {
+        addLabel(container, container.getResources().getString(label), smallSpacing);
+        addHyperlink(container, href, text, tinySpacing);
     }
 
 
@@ -423,12 +487,22 @@
      * Shows value as a clickable anchor whose text and target are the same string.
      */
     private void addHyperlink(LinearLayout container, String value, int padding) {
+        addHyperlink(container, value, value, padding);
+    }
+
+
+    /**
+     * Shows text as a clickable anchor that opens href, for targets such as geo: or mailto: URIs
+     * whose visible text differs from the target.
+     */
+    private void addHyperlink(LinearLayout container, String href, String text, int padding) {
         TextView textView = new TextView(container.getContext());
-        // Escape the value so it cannot inject markup into the generated link
-        String escapedValue = TextUtils.htmlEncode(value);
-        // The escaped value fills both href and text; fromHtml decodes entities again, so "a&b"
-        // becomes "a&amp;b" in the markup and still displays as "a&b".
-        textView.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", escapedValue, escapedValue)));
+        // Escape both parts so neither can inject markup into the generated link
+        String escapedHref = TextUtils.htmlEncode(href);
+        String escapedText = TextUtils.htmlEncode(text);
+        // fromHtml decodes entities again, so "a&b" becomes "a&amp;b" in the markup and still
+        // displays and opens as "a&b".
+        textView.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", escapedHref, escapedText)));
         // Without LinkMovementMethod the anchor span would render but taps would not open it.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Small);
